When a second-type zombie turns around, its sprite shifts sideways by a pixel relative to its own hitbox. The facing-right and facing-left draw positions are two independent hand-typed numbers. They are not a true mirror of each other about the hitbox for a frame of this width, so the art does not stay centred on the body that collides. The draw positions should be exact mirrors of each other for the frame and hitbox sizes this zombie uses. Those sizes should be stated once, so the placement cannot drift from the sheet again.

The constructor cuts fourteen frames of 281 by 297 pixels from the sheet and hands Zombi1 a hitbox of 120 by 200. In draw, the current frame is flipped horizontally when the zombie faces left. It is then drawn at x - 100 when facing left and at x - 60 when facing right, 25 px below y in both cases. The comment explains the difference as "40 px further left". That 40 is just the gap between the two numbers typed in. It does not come from the frame or hitbox size.

Flipping a region mirrors its pixels within its own 281-px width. Take the facing-right placement as the reference. The frame then spans x - 60 to x + 221, and the hitbox spans x to x + 120, so its centre line is x + 60. For the zombie to turn in place, the flipped frame has to be the mirror image of that span about x + 60. The mirror of x + 221 is x + 60 - 161 = x - 101, so the left-facing frame should start at x - 101, not x - 100. Put generally, the two offsets must add up to the frame width minus the hitbox width, 281 - 120 = 161. Today they add up to 160. Every time the zombie turns to the left, its art sits one pixel right of where the mirror would put it.

I could just type 101 in place of 100. But the real cause is that three facts live in separate literals: the frame width used when cutting the sheet, the hitbox width passed to super, and the two draw offsets. Nothing ties them together. So I state the frame size, the hitbox size, the right-facing offset and the vertical offset once, as private static final constants. The left-facing offset is then the frame width minus the hitbox width minus the right-facing offset. These are static, so the super call can use the hitbox constants before the instance exists. The region cuts are written as multiples of the frame width and height, which makes it plain that the width the offsets depend on is the width the sheet is cut with.

I keep 60 as the reference rather than 100. Facing right is the unflipped art, so its placement is what was actually fitted against the sheet. The flipped side is the one that should be derived from it. The vertical offset of 25 does not take part in mirroring, so it stays 25. Moving it into a constant only keeps both branches reading the same value.

Here are two examples. Take a zombie at x = 500 facing right. It is drawn at 440 now and stays at 440. Facing left, it is drawn at 400 now and will be drawn at 399. Its hitbox still spans 500 to 620, and the drawn frame now spans 440 to 721 facing right and 399 to 680 facing left, mirrored about 560. At x = 0 the right-facing frame starts at -60 both before and after, and the left-facing one moves from -100 to -101. The y position is unchanged in every case.

The region cuts have to land on exactly the same pixels as before. I convert each literal one by one: 281 becomes one frame width, 562 two, 843 three, 1124 four and 1405 five, while 297 and 594 become one and two frame heights. The frame order and the animation timings stay as they are. The hitbox passed to Zombi1 is still 120 by 200, so collision and patrol are unaffected. The flip logic, which checks isFlipX before flipping, is left alone. The constants are private, so the level setup that places "Zombi2" objects and the level test that lists Zombi2 among a level's enemies see no difference beyond the one-pixel shift on the left-facing draw. The "40 px" comment becomes false and has to be rewritten to describe the mirroring instead.

A test should check that the two horizontal offsets add up to the frame width minus the hitbox width. It should also check that, for a given x, the left-facing draw starts at x - 101 and the right-facing draw at x - 60. Finally, it should check that every region keeps its original coordinates on the sheet, so the animations are pixel-identical.

@@ -13,27 +13,36 @@
 
 //hereda del Zombi 1
 public class Zombi2 extends Zombi1 {
+    // Size of each frame on the sheet and of the hitbox handed to Zombi1.
+    private static final int ANCHO_FRAME = 281;
+    private static final int ALTO_FRAME = 297;
+    private static final int ANCHO_HITBOX = 120;
+    private static final int ALTO_HITBOX = 200;
+    // Facing right is the reference placement; facing left is its mirror about the hitbox centre.
+    private static final int OFFSET_X_DERECHA = 60;
+    private static final int OFFSET_X_IZQUIERDA = ANCHO_FRAME - ANCHO_HITBOX - OFFSET_X_DERECHA;
+    private static final int OFFSET_Y = 25;
 //Todos los datos básicos del zombi 2 aparecen en el constructor de Zombi1
     public Zombi2(Texture texturaCompleta, float xInicial, float yInicial, int desplazamiento, GameScreen1 gameScreen) {
         // Hitbox 120x200, the same as the standard zombie.
-        super(texturaCompleta, xInicial, yInicial, desplazamiento, gameScreen, 120, 200);
+        super(texturaCompleta, xInicial, yInicial, desplazamiento, gameScreen, ANCHO_HITBOX, ALTO_HITBOX);
 
         // 14 frames: 0-3 revive, 4-10 walk, 11-13 die.
         TextureRegion[] regions = {
-                new TextureRegion(texturaCompleta,281,594,281,297),
-                new TextureRegion(texturaCompleta, 562,297,281,297),
-                new TextureRegion(texturaCompleta, 0,594,281,297),
-                new TextureRegion(texturaCompleta, 281,0,281,297),
-                new TextureRegion(texturaCompleta, 1405,0,281,297),
-                new TextureRegion(texturaCompleta, 843,297,281,297),
-                new TextureRegion(texturaCompleta, 281,297,281,297),
-                new TextureRegion(texturaCompleta, 562,594,281,297),
-                new TextureRegion(texturaCompleta, 0,297,281,297),
-                new TextureRegion(texturaCompleta, 843,0,281,297),
-                new TextureRegion(texturaCompleta, 562,0,281,297),
-                new TextureRegion(texturaCompleta, 0,0,281,297),
-                new TextureRegion(texturaCompleta, 1124,0,281,297),
-                new TextureRegion(texturaCompleta, 843,594,281,297)
+                new TextureRegion(texturaCompleta, ANCHO_FRAME, 2*ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 2*ANCHO_FRAME, ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 0, 2*ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, ANCHO_FRAME, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 5*ANCHO_FRAME, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 3*ANCHO_FRAME, ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, ANCHO_FRAME, ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 2*ANCHO_FRAME, 2*ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 0, ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 3*ANCHO_FRAME, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 2*ANCHO_FRAME, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 0, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 4*ANCHO_FRAME, 0, ANCHO_FRAME, ALTO_FRAME),
+                new TextureRegion(texturaCompleta, 3*ANCHO_FRAME, 2*ALTO_FRAME, ANCHO_FRAME, ALTO_FRAME)
         };
 
         // Same timings as Zombi1: 0.2 s revive frames, 0.1 s walk and die frames.
@@ -53,14 +62,14 @@
             if(!toDraw.isFlipX()){
                 toDraw.flip(true,false);
             }
-            // Facing left draws 40 px further left than facing right; both sit 25 px below y.
-            batch.draw(toDraw, x - 100, y-25);
+            // Facing left is the facing-right placement mirrored about the hitbox centre; both sit OFFSET_Y below y.
+            batch.draw(toDraw, x - OFFSET_X_IZQUIERDA, y - OFFSET_Y);
         }
         else if(haciaDerecha) {
             if (toDraw.isFlipX()) {
                 toDraw.flip(true, false);
             }
-            batch.draw(toDraw,x-60,y-25);
+            batch.draw(toDraw, x - OFFSET_X_DERECHA, y - OFFSET_Y);
         }
     }
 }
